Installing an APK can go wrong before the system installer ever opens: the file may already be gone, or no activity may accept the install intent. The package is still marked as installing, and a start failure escapes to the caller. Only packages whose installer actually started should be tracked.

Right now `installApp(File, String)` adds the package to `installingPackageNames` first and then calls `app.startActivity`. It never checks that the APK exists. If the intent cannot be started, the exception escapes the method. In the usual path that means it is thrown out of the `canInstallApp` permission callback, which probably crashes the app, and the package name stays in the list.

A stale entry matters because `installSuccess` trusts the list completely. A later `PACKAGE_ADDED` for that package, for example from an app store, would notify every callback and delete the cached download info, as if our install had finished.

Example: `installApp(missingFile, "com.a")`. Today "com.a" is recorded and the installer is pointed at a file that is not there. With the change the method returns at once and the list stays as it was. Second example: a device where no activity handles the package-archive intent. Today an `ActivityNotFoundException` reaches the caller and "com.a" stays tracked. With the change the failure is caught and "com.a" is dropped again.

One alternative is to check the file in `installApp(String)` before asking for permission. That would leave the public `installApp(File, String)` unprotected, so I put the existence check at the top of that method, before the list is touched.

For the start failure I wrap `startActivity` and remove the entry in the catch. I catch `Exception`, the same way `unregisterInstallReceiver` does, rather than only `ActivityNotFoundException`. A `SecurityException` from the URI grant would leave the same stale state, and catching broadly needs no new import.

There is one edge case. The package may already have been in the list from an earlier request that did start. `isExist` still tells whether this call added the entry, so I only remove it when `isExist` is false and leave the earlier entry alone.

Callers will notice that a failed start no longer throws, and a missing file now does nothing. Tests should pin down three cases: a missing file leaves the list untouched, a throwing `startActivity` leaves no new entry, and a pre-existing entry survives a failed second attempt.

@@ -61,6 +61,11 @@
 
     public static void installApp(File file, String packageName) {
         SygApp app = SygApp.get();
+        // Without the APK there is nothing for the installer to open, so the package is not
+        // recorded as installing.
+        if (!file.exists()) {
+            return;
+        }
         // Created lazily, and created again after onDestroy has set it to null.
         if (installingPackageNames == null) {
             installingPackageNames = new ArrayList<>();
@@ -90,7 +95,15 @@
             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             installIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        app.startActivity(installIntent);
+        try {
+            app.startActivity(installIntent);
+        } catch (Exception e) {
+            // No installer was started, so a later broadcast for this package must not be taken as
+            // the result of this request. An entry left by an earlier request stays.
+            if (!isExist) {
+                installingPackageNames.remove(packageName);
+            }
+        }
     }
 
     /**
